Per-device memory-traits XML can override the word size, implemented mask and initial value of a region, but never its address increment, so a device whose user ID or config words step differently from the arch table cannot be described. The dsPIC30 and PIC32 families also ignore such overrides completely, even for config fuse and user ID memory, which the other 16-bit families already honour. The overrides should cover the address increment as well, reject an increment that makes no sense, and apply to config fuse and user ID memory on those two families too.

Every arch branch in initWordTraits fills its fields from a fixed table. A few of those objects are then passed to updateWordTraitsWithXML, which looks up the first child of the memtraits node with a given name. It reads only three attributes from it: wordsize, wordimpl and wordinit. Its own doc comment says so and adds that addrInc always keeps its default. That is the gap. The comment above initWordTraits lists "wordsize, addrinc, implementation & initialization masks" as the four properties, and WordTraits has setAddrInc, yet the XML path never calls it. A device file cannot correct the step between words.

The second gap sits in the arch table. The 16xxxx, 16Exxx and 18xxxx branches take overrides for user ID memory. The 24xxxx/33xxxx branch takes them for config fuse, user ID and user OTP. The 30xxxx branch says outright that it has no per-device overrides, and 32xxxx has none either. So a ConfigFuseMemTraits or UserIDMemTraits child in a dsPIC30 or PIC32 device file is silently ignored, while the same child works on a dsPIC33.

For the address increment I add an addrinc attribute next to the other three, using the same has/getAsLong/try pattern. The name follows the existing lowercase style and matches the spelling in the initWordTraits comment. A parse failure prints the stack trace and keeps the default, like its siblings. Unlike word size or masks, an increment of zero or less would make any address walk stall or run backwards. So a value that parses but is not positive gets reported through Stream.err, naming the child element, and the default is kept. I place the block right after wordsize so the order matches the constructor's parameter order.

For the two families I call updateWordTraitsWithXML on configFuseWordTraits and userIDWordTraits right after each is built. The method has to run after the defaults are assigned, and that placement guarantees it. I reuse the element names ConfigFuseMemTraits and UserIDMemTraits that 24xxxx/33xxxx already use, so device files share one vocabulary. I leave user OTP and data flash alone on 30xxxx, because that arch defines no such fields and the fields stay null. Passing a null object into the method would throw as soon as a child element carried one of the attributes. On 32xxxx I add nothing beyond config fuse and user ID. Other regions could follow later, but these two are the ones the smaller families already treat as device-specific.

I considered a generic loop that would feed every non-null field through the method under a derived element name. That would invent element names nobody uses yet, and it would quietly start honouring children in arches that deliberately take only the user ID override. Keeping the calls explicit per branch matches how the file already states which regions are tunable on which arch.

Two comments need mending. The method's doc comment must now list addrinc and describe how a non-positive value is handled. The 30xxxx comment must stop saying the branch has no per-device overrides and name the two it now has. The 16xxxx comment saying only user ID takes overrides stays true.

Take a 24xxxx device whose UserIDMemTraits child carries wordsize="4" and addrinc="4". Today userIDWordTraits ends up as word size 4 with address increment 2, because addrinc is never read. Afterwards it becomes word size 4 with increment 4. With addrinc="0" the increment stays 2 and a line naming UserIDMemTraits goes to Stream.err. A 30xxxx device with ConfigFuseMemTraits wordimpl="255" keeps an implMask of 65535 today and gets 255 afterwards. A device file without such children sees no difference on any arch. Callers only reach these objects through getMemTraits() and the getters, so nothing in their signatures changes.

Tests should build a small document whose root has arch set and whose memtraits node has the relevant children. They should then check the following: addrinc is applied on 24xxxx; zero and negative values leave the default; a non-numeric addrinc leaves the default; 30xxxx and 32xxxx pick up config fuse and user ID overrides; and a 30xxxx document without children still yields the table values.

@@ -97,10 +97,11 @@
     }
 
     /**
-     * Overrides defaults from the child element named wordTraitName. Only wordsize, wordimpl and
-     * wordinit are read, so addrInc always keeps its default. A value that fails to parse is
-     * printed and the default is kept. It mutates the given object, so it must be called after the
-     * defaults are assigned.
+     * Overrides defaults from the child element named wordTraitName. Only wordsize, addrinc,
+     * wordimpl and wordinit are read; an attribute that is absent keeps its default. A value that
+     * fails to parse is printed and the default is kept. An addrinc that is not positive is
+     * reported and ignored, since the address must advance. It mutates the given object, so it
+     * must be called after the defaults are assigned.
      */
     private void updateWordTraitsWithXML(WordTraits wordTraits, String wordTraitName) {
         // With no such child nothing changes.
@@ -112,6 +113,18 @@
                     wordTraits.setWordSize(wordSize);
                 } catch (NumberFormatException x) {
                         x.printStackTrace(System.err);
+                }
+            }
+            if (has(MemTraitsNode, "addrinc")) {
+                try {
+                    long addrInc = getAsLong(MemTraitsNode, "addrinc");
+                    if (addrInc > 0) {
+                        wordTraits.setAddrInc(addrInc);
+                    } else {
+                        Stream.err.println("Ignoring non-positive `addrinc' in " + wordTraitName + ".");
+                    }
+                } catch (NumberFormatException x) {
+                    x.printStackTrace(System.err);
                 }
             }
             if (has(MemTraitsNode, "wordimpl")) {
@@ -261,14 +274,16 @@
             dataFlashWordTraits = new WordTraits(2, 1, 65535, 65535);
 
         } else if (arch.contentEquals("30xxxx")) {
-            // Like 24xxxx/33xxxx, but with no per-device overrides, no user OTP or data flash
-            // traits, and 24-bit user ID words.
+            // Like 24xxxx/33xxxx, but with no user OTP or data flash traits and 24-bit user ID
+            // words. Only the config fuse and user ID traits may be overridden per device.
             codeWordTraits = new WordTraits(4, 2, 16777215, 16777215);
             extCodeWordTraits = new WordTraits(4, 2, 16777215, 16777215);
             configFuseWordTraits = new WordTraits(2, 2, 65535, 65535);
+            updateWordTraitsWithXML(configFuseWordTraits, "ConfigFuseMemTraits");
             testWordTraits = new WordTraits(4, 2, 16777215, 16777215);
             deviceIDWordTraits = new WordTraits(2, 2, 65535, 65535);
             userIDWordTraits = new WordTraits(4, 2, 16777215, 16777215);
+            updateWordTraitsWithXML(userIDWordTraits, "UserIDMemTraits");
             backgroundDebugWordTraits = new WordTraits(4, 2, 16744447, 16777215);
             emulRegsWordTraits = new WordTraits(2, 2, 65535, 0);
             EEDataWordTraits = new WordTraits(2, 2, 65535, 65535);
@@ -280,10 +295,13 @@
             codeWordTraits = new WordTraits(4, 4, 4294967295L, 4294967295L);
             extCodeWordTraits = new WordTraits(4, 4, 4294967295L, 4294967295L);
             configFuseWordTraits = new WordTraits(4, 4, 4294967295L, 4294967295L);
+            // On this arch the config fuse and user ID traits may be overridden per device.
+            updateWordTraitsWithXML(configFuseWordTraits, "ConfigFuseMemTraits");
             configWORMWordTraits = new WordTraits(4, 4, 4294967295L, 4294967295L);
             testWordTraits = new WordTraits(4, 4, 4294967295L, 4294967295L);
             deviceIDWordTraits = new WordTraits(4, 4, 4294967295L, 4294967295L);
             userIDWordTraits = new WordTraits(4, 4, 4294967295L, 4294967295L);
+            updateWordTraitsWithXML(userIDWordTraits, "UserIDMemTraits");
             backgroundDebugWordTraits = new WordTraits(4, 4, 4294967295L, 4294967295L);
             EEDataWordTraits = new WordTraits(4, 4, 4294967295L, 4294967295L);
             fileRegsWordTraits = new WordTraits(4, 4, 4294967295L, 0);
